Binding a post row is fragile, and the two bind paths do not guard it the same way. The payload path looks up the post before its -1 check, so a -1 position fails instead of being skipped. A position past the end of the current list fails on both paths. A failing bind is printed on the full path but crashes the payload path. Both paths should skip positions that are -1 or outside the list and print bind failures instead of crashing. The activity also needs a safe way to get the post at a position.

The adapter binds a `UserPostModel` into a `PostViewHolder` on two paths. The full bind in `onBindViewHolder(holder, position)` returns early for `position == -1`. Otherwise it reads `getItem(position)`, casts the item to `UserPostModel`, and calls `bind` inside a try block that prints any exception. The payload overload sends empty payloads to the full bind. For a non-empty payload it reads `getItem(position)` and casts it, checks `position == -1` only after that, and then casts the holder and calls `bind` with no try block at all.

That order is the first fault. In the payload path the -1 guard can never help, because the lookup has already run. `getItem` on a `ListAdapter` reads from the differ's current list, so a -1 index there probably throws an index exception before the guard is reached. The comment above the guard says a -1 position returns without touching the holder. That is true only in the narrow sense that the method never gets that far.

The second fault is shared by both paths. Nothing checks the position against the size of the current list. A position that has gone stale after `submitList` swaps in a shorter list throws in `getItem` on either path. The third fault is the mismatch in error handling. The full path promises that a failing bind, such as a holder of another class, is printed and the row keeps its old content. The payload path casts and binds with no such protection, so the same failure crashes it.

Examples make this concrete. Take a current list of three posts. A payload bind at position -1 with payloads holding `Boolean.TRUE` reaches `getItem(-1)` today and probably throws. With the change it returns without touching the holder. A full bind at position 3 calls `getItem(3)` today and throws. With the change it is skipped, because 3 is not below `getItemCount()`. A payload bind at position 1 with `Boolean.FALSE` binds the second post, both today and after the change.

I want one routine that decides whether a position maps to a post, and one routine that binds. Both paths should go through them. For the lookup I add a public `getPostAt(int)`. It returns null when the position is negative, which covers -1, or not below `getItemCount()`. Otherwise it returns the cast item, keeping the same `checkNotNullExpressionValue` check the bind paths use today. I make it public because the activity, which is the click listener for every row, probably needs to turn an adapter position into a post. Handing it the same guarded lookup is safer than letting it call `getItem` directly. A private `bindPost(holder, position)` asks `getPostAt` for the post, returns if there is none, and otherwise does the holder cast and `bind` inside the same try block that prints the exception.

I considered moving the -1 check above the lookup in the payload path and leaving the rest alone. That fixes only the first fault. It leaves the size check missing in both places and keeps two copies of the cast-and-bind code that have already drifted apart. I also considered checking the holder with `instanceof` and returning quietly. But the full path today prints the `ClassCastException` for a foreign holder, so I keep the cast inside the try block and that behaviour stays the same.

I leave the payload semantics as they are. The diff callback with kind 4 reports a Boolean saying whether the like state changed. Either value still means the row's content differs, since the text may have changed instead. The only view method available is `bind` with the whole post, so both values redraw the row, as the header comment already says. The payload overload stays, because empty payloads still go to the full bind. Its non-empty branch now calls `bindPost` directly, and its comment says a changed text or like state is bound again through the same checks. The header comment now says positions that are -1 or beyond the current list are skipped on both paths. The old wording mentioned only -1.

For callers, the construction in the factory and the `setAdapter` call in the load listener do not change. The constructor, `listener`, `onCreateViewHolder` and both `onBindViewHolder` signatures keep their names and shapes. Besides the skipped positions and the new `getPostAt`, there is one more visible difference. A bind failure on the payload path is now printed instead of thrown. That matches what the full path has always promised.

A test should submit a list of three posts. It should call the payload overload with position -1 and a `Boolean.TRUE` payload and check that the holder is untouched and nothing throws. It should call the full bind at position 3 and check that it is skipped. It should check that `getPostAt` returns null for -1 and 3 and the second post for 1. Finally, it should check that a payload bind at 1 with `Boolean.FALSE` calls `bind` with that second post.

@@ -2,7 +2,7 @@
  * Lists UserPostModel posts in my_post_item rows, each a PostViewHolder that receives the activity
  * as its click listener. The full bind and the payload bind both end in PostViewHolder.bind with
  * the current post. A payload of either Boolean value therefore redraws the whole row, and
- * positions of -1 are skipped.
+ * positions of -1 or beyond the current list are skipped on both paths.
  */
 package adapters;
 
@@ -42,6 +42,19 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Returns the post shown at the given adapter position, or null when the position is -1 or
+     * lies outside the current list, so a stale position never reaches getItem.
+     */
+    public final UserPostModel getPostAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
+        return (UserPostModel) item;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -51,12 +64,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == -1) {
+        bindPost(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
-        UserPostModel post = (UserPostModel) item;
+        // A changed text or like state is bound again from the current post, through the same
+        // position and error checks as the full bind.
+        bindPost(holder, position);
+    }
+
+    /**
+     * Binds the post at the given position into the holder. A position of -1 or outside the
+     * current list returns without touching the holder.
+     */
+    private void bindPost(RecyclerView.ViewHolder holder, int position) {
+        UserPostModel post = getPostAt(position);
+        if (post == null) {
+            return;
+        }
         // A failing bind, for example a holder of another class, is printed and the row keeps its
         // earlier content.
         try {
@@ -66,23 +97,4 @@
             e1.printStackTrace();
         }
     }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-            return;
-        }
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
-        UserPostModel post = (UserPostModel) item;
-        // A -1 position returns without touching the holder.
-        if (position == -1) {
-            return;
-        }
-        PostViewHolder postHolder = (PostViewHolder) holder;
-        // A changed text or like state is bound again from the current post.
-        postHolder.bind(post);
-    }
 }
